Game codes (CAIZHONG_*) have no display names, and because they skip 4 and 6 they cannot index a string array the way play codes index WANFANSTRING. Screens need a game's name from its code, and a title for the current game and play in the purchase-notice format.

Right now the class keeps the current selection as two ints, caiZhong and wanFa. Play codes ZHIXUAN through FUSHI run 0 to 5 and line up with WANFANSTRING, so a play name is just WANFANSTRING[wanFa]. Game codes are 0, 1, 2, 3, 5 and 7, and there is no name table for them at all. Any screen that wants to show "which lottery am I on" has to carry its own mapping. The touZhuStyle strings show the format the app already uses for a game plus a play: the game name followed by the play in full-width brackets, as in "双色球（单式）".

I could add a single array of length 8 indexed by code, but slots 4 and 6 would need filler values, and a caller could hand back filler as a real name. So I keep two parallel arrays instead, CAIZHONG_CODES and CAIZHONGSTRING, next to WANFANSTRING. A lookup method scans the codes and returns the matching name. The scan covers six entries, so speed does not matter. A second method builds the title from the static caiZhong and wanFa fields. Both names for the games that touZhuStyle already uses match that array exactly.

For edge cases, an unknown game code returns null from both methods rather than inventing a label. If wanFa is outside 0 to WANFANSTRING.length - 1, the title falls back to the bare game name instead of throwing ArrayIndexOutOfBoundsException. No existing field or method changes, so current callers are unaffected. A test should check every CAIZHONG_* constant against its name, check that codes 4 and 6 give null, and check the out-of-range play fallback.

Here are some examples. With caiZhong = 0 and wanFa = 4, the title is "双色球（单式）", which equals touZhuStyle[0]. With caiZhong = 3 and wanFa = 0, it is "排列3（直选）", which equals touZhuStyle[3]. With caiZhong = 7 and wanFa = 9, it is just "七星彩". Today none of these can be produced from the fields without code outside this class.

@@ -64,6 +64,10 @@
 	/********************* 玩法字符串 *********************/
 	public static final String[] WANFANSTRING = { "直选", "组选3", "组选6", "胆拖", "单式", "复式" };
 	
+	/********************* 彩种字符串（与编号一一对应） *********************/
+	public static final int[] CAIZHONG_CODES = { CAIZHONG_SSQ, CAIZHONG_DLT, CAIZHONG_3D, CAIZHONG_PL3, CAIZHONG_PL5, CAIZHONG_QXC };
+	public static final String[] CAIZHONGSTRING = { "双色球", "大乐透", "福彩3D", "排列3", "排列5", "七星彩" };
+	
 	/********************* 购买须知字符串 ********************/
 	public static final String[] touZhuStyle = { "双色球（单式）", "双色球（复式）","双色球（胆拖）", "排列3（直选）" };
 
@@ -121,4 +125,30 @@
 				}
 		}
 
+		/**
+		 * 根据彩种编号取彩种名称，未知编号返回null
+		 */
+		public static String getCaiZhongName(int cz){
+				for (int i = 0; i < CAIZHONG_CODES.length; i++) {
+					if (CAIZHONG_CODES[i] == cz) {
+						return CAIZHONGSTRING[i];
+					}
+				}
+				return null;
+		}
+
+		/**
+		 * 当前彩种与玩法的标题，格式同touZhuStyle，如"双色球（单式）"；玩法越界时只返回彩种名称
+		 */
+		public static String getCurrentTitle(){
+				String name = getCaiZhongName(caiZhong);
+				if (name == null) {
+					return null;
+				}
+				if (wanFa < 0 || wanFa >= WANFANSTRING.length) {
+					return name;
+				}
+				return name + "（" + WANFANSTRING[wanFa] + "）";
+		}
+
 }
